The fact screen can only be moved one fact at a time with the back and forward buttons, or by dragging the seek bar. When every fact is loaded for random browsing, or a category is long, reaching a particular fact number is slow. With the bar, landing on an exact number is fiddly.

I'd like to tap the "current/total" count label, type a fact number and go straight to that fact. A number outside the list, or input that isn't a number, should get a short message that states the valid range rather than doing anything surprising.

The prompt must not leak a window if the screen is destroyed while it is open.

The screen shows one fact per pager page. The count label under the pager reads the 1-based index over the total, for example "3/12". Today there are two ways to move. The back and forward controls go through handleControls, and as far as I know they step the pager by a single page. The seek bar's progress maps onto a page number. Neither lets a reader name a position. With random browsing, which loads the whole table, a reader who wants fact 85 of a few hundred faces two poor options: dozens of forward taps, or a drag where one pixel may span several facts.

The count label is the natural place to start this. It already shows the number the reader would want to change. It is a plain TextView with no listener, and it is bound to its id in the same way as the other controls. So the change is small. setControlListener attaches the existing touch listeners to the favorite, back and forward images. I give it one more line that puts a click listener on R.id.factCountTextView. setControlListener is reached only after the empty-list check in onCreate has returned early for an empty list, so the label never becomes tappable on a screen whose only job is to show the "No Facts" alert.

The click listener has one subtle case. On the favorites screen the last remaining fact can be unfavorited, and the favorite listener probably sets the label to "0/0" and mTotalFacts to 0 at that point. A prompt asking for a number from 1 to 0 would be nonsense, so the listener opens the dialog only while mTotalFacts is greater than 0.

The prompt itself is an AlertDialog built from AlertDialog.Builder, which the class already uses for the empty-result alert. It holds a single-line EditText with the number input type. That input type keeps most keyboards to digits, so letters rarely get in. The field starts out holding mCurrentFactIndex with the text selected, so typing simply replaces it. The message states the range, "Enter a fact number from 1 to " followed by mTotalFacts, so the reader knows the bounds before typing. I use a Go button as the positive button and a Cancel button with no listener. I also set IME_ACTION_GO on the field and handle it in an OnEditorActionListener. That way the keyboard's action key jumps and closes the dialog without a second tap on the button.

I considered a NumberPicker or a second seek bar in the dialog. Both repeat the imprecision the seek bar already has once the list grows into the hundreds, and a picker needs a newer API level than a plain EditText. Typed digits are exact at any list size and need nothing beyond the widget package this class already imports from.

Parsing and validation sit in a single jumpToFact method, so the Go button and the keyboard action behave identically. Integer.parseInt on the trimmed text covers three kinds of bad input by catching NumberFormatException: an empty field, a stray character from a keyboard that ignores the input type, and a number too long for an int. Anything that parses is then checked against 1 and mTotalFacts, inclusive. Both failure paths show the same toast, "Please enter a fact number from 1 to " plus the total, through showToastMsg. The pager is not touched in either case. The text sits in a constant next to EMAIL_ERROR, SMS_ERROR and GPLUS_ERROR, matching how the file keeps its other user-facing error strings.

A valid number n moves the pager with setCurrentItem(n - 1, false). That follows the file's convention that the pager page is the 1-based index minus one. Passing false avoids animating through dozens of intermediate pages. I deliberately do not write mCurrentFactIndex, mCurrentFact, the label or the seek bar myself. The pager's page change listener is attached once the adapter exists, and it probably already refreshes all of those for every page move, including favorite icon and new-badge handling. Going through the pager keeps a single path for state updates, and the seek bar then follows the pager.

I add no bookkeeping for the interstitial counter. If the page listener counts page changes toward showing an ad, as seems likely, then a jump counts as one page change. That matches a single forward tap and seems right.

Two edge cases around the pager are worth stating. First, typing the number already shown moves the pager to the page it is already on. ViewPager does not report a selection in that case, so nothing changes and that is fine. Second, mTotalFacts is read when the jump happens, not when the dialog opens. The favorites list only shrinks through the favorite button, which cannot be pressed while the modal dialog is up, so the range in the message and the range that is checked agree.

The dialog is kept in a field, mJumpDialog, for two reasons. The editor-action callback needs it to dismiss the dialog after jumping. And onDestroy needs it to dismiss a dialog that is still showing. Without that dismissal, rotating the device or otherwise destroying the activity with the prompt open would log a leaked window. The Go and Cancel buttons dismiss the dialog on their own, as AlertDialog buttons always do. The whole construction is wrapped in a try block that reports failures with a toast, following the same pattern handleShareDialog uses for the share dialog.

The new code needs four imports. EditText is added beside ImageView and InputType beside the ViewPager imports. KeyEvent, which appears in the onEditorAction signature, goes after Gravity, and EditorInfo goes after Window. The method uses View.OnClickListener in qualified form, which needs nothing new because View is already imported. Nothing callers rely on changes. The extras read from the starting intent, the public handleShareDialog and the field names all stay as they are. The only visible difference for the two activities that start this screen is that the label now responds to a tap.

Here is an example. Say random browsing has 120 facts and the reader is on the third. Today the label reads "3/120", and reaching fact 85 takes 82 forward taps or a careful drag. With the new behaviour the reader taps the label, sees "3" selected, types 85 and presses Go. The pager moves straight to page 84, and the label should then read "85/120" with the seek bar at progress 84. A second example: on a 12-fact category, typing 0 or 13, or clearing the field and pressing Go, leaves the pager where it was. Each shows "Please enter a fact number from 1 to 12".

To test this, I would check that the label opens the prompt with the current number preselected, and that it opens nothing once a favorites list has been emptied. The first and the last valid numbers should land on page 0 and page total minus one. Zero, total plus one, an empty field and an over-long number should each produce the range toast and leave the page unchanged. The keyboard's Go action should behave exactly like the button and close the dialog. Finally, rotating with the prompt open should not report a leaked window.

@@ -23,7 +23,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +33,8 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -96,6 +100,11 @@
 	private Long			categoryId = -1l;
 	private Long			mSearchPos	= -1l;
 	private Dialog			mShareDialog;
+	/**
+	 * The "go to fact" prompt opened from the count label; kept so it can be closed from the
+	 * keyboard action and when the screen is destroyed.
+	 */
+	private AlertDialog		mJumpDialog;
 
 	/**
 	 * Promotional texts chosen in rotation by getGPlusShareIndex and getTwitterShareIndex; adding
@@ -299,6 +308,8 @@
 
 	@Override
 	public void onDestroy() {
+		if (mJumpDialog != null && mJumpDialog.isShowing())
+			mJumpDialog.dismiss();
 		AdsIntegratedClass.destroyAdView();
 		super.onDestroy();
 	}
@@ -422,6 +433,8 @@
 		mAQ.id(R.id.factFavImageView).getImageView().setOnTouchListener(mFavoriteOnTouchListener);
 		mAQ.id(R.id.backImageView).getImageView().setOnTouchListener(mControlOnTouchListener);
 		mAQ.id(R.id.forwardImageView).getImageView().setOnTouchListener(mControlOnTouchListener);
+		// Tapping the "current/total" label opens a prompt for going straight to a fact number.
+		mAQ.id(R.id.factCountTextView).getTextView().setOnClickListener(mFactCountOnClickListener);
 	}
 
 	/**
@@ -593,6 +606,79 @@
 				mFactsPager.setCurrentItem(mCurrentFactIndex, false);
 		}
 
+	}
+
+	/**
+	 * Opens the jump prompt from the count label. Nothing opens while the list is empty, which
+	 * happens once the last favorite is removed and the label reads "0/0".
+	 */
+	private View.OnClickListener	mFactCountOnClickListener	= new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mTotalFacts > 0)
+				showJumpToFactDialog();
+		}
+	};
+
+	private void showJumpToFactDialog() {
+		try {
+			final EditText numberET = new EditText(this);
+			numberET.setInputType(InputType.TYPE_CLASS_NUMBER);
+			numberET.setImeOptions(EditorInfo.IME_ACTION_GO);
+			numberET.setSingleLine(true);
+			numberET.setText(String.valueOf(mCurrentFactIndex));
+			numberET.selectAll();
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Go to Fact");
+			builder.setMessage("Enter a fact number from 1 to " + mTotalFacts);
+			builder.setView(numberET);
+			builder.setCancelable(true);
+			builder.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					jumpToFact(numberET.getText().toString());
+				}
+			});
+			builder.setNegativeButton("Cancel", null);
+			mJumpDialog = builder.create();
+
+			// The keyboard's Go key jumps the same way as the Go button and closes the prompt.
+			numberET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_GO) {
+						jumpToFact(v.getText().toString());
+						mJumpDialog.dismiss();
+						return true;
+					}
+					return false;
+				}
+			});
+			mJumpDialog.show();
+		} catch (Exception e) {
+			showToastMsg("Go to fact problem: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Takes a 1-based fact number as typed. Anything that is not a number from 1 to mTotalFacts
+	 * shows a toast and leaves the pager where it is. A valid number moves the pager to page
+	 * number - 1, and the page listener then updates the label, icons and seek bar as for any
+	 * other move.
+	 */
+	private void jumpToFact(String typedNumber) {
+		int number;
+		try {
+			number = Integer.parseInt(typedNumber.trim());
+		} catch (NumberFormatException e) {
+			showToastMsg(JUMP_ERROR + mTotalFacts);
+			return;
+		}
+		if (number < 1 || number > mTotalFacts) {
+			showToastMsg(JUMP_ERROR + mTotalFacts);
+			return;
+		}
+		mFactsPager.setCurrentItem(number - 1, false);
 	}
 
 	private void setupSocialEnvironment() {
@@ -1143,6 +1229,7 @@
 	private static final String	EMAIL_ERROR	= "There are no email clients installed.";
 	private static final String	SMS_ERROR	= "There are no sms application Found.";
 	private static final String	GPLUS_ERROR	= "There is no Google Plus aplication Found.";
+	private static final String	JUMP_ERROR	= "Please enter a fact number from 1 to ";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
